A click report can only be created for a single message id, even though the packet itself already carries a list of ids. An app that clears several notifications at once has to send one packet per message. Callers should be able to report a batch of clicked messages in one packet, or spread a long batch over several packets with a per-packet limit they choose and consecutive request ids. An id that occurs more than once in a batch is reported once, in first-seen order. An empty batch or a limit below one is refused with an IllegalArgumentException. Single-message reports must stay exactly as they are.

The only public way to build a ClickMessage takes a request id and one long, and it wraps that long in a one-element array before handing it on with version 1. The private constructor behind it already takes a long[] and stores it as it is, and the comment at the top says writeTo emits each id as an eight-byte long. So the packet is shaped for a list, but nobody outside the class can fill that list with more than one entry. The gap is in how a message is constructed, not in how it is written.

Take a user who clears three notifications with ids 7, 9 and 7, the last one a repeat. With the present constructor the caller needs three objects, for example with request ids 5, 6 and 7, holding {7}, {9} and {7}. That is three headers, and message 7 is reported twice. With a constructor that accepts the array, one object with request id 5 holds {7, 9}, and its ids take sixteen bytes on the wire after a single header.

The simplest move would be to make the private constructor public. I don't want that, for two reasons. It would expose the version as a parameter, and callers have no business choosing it; today it is always 1. It would also store the caller's own array, since the assignment to this.messageIds makes no copy. The header length is computed once at construction, so a caller who reuses the array afterwards would change which ids go out. A separate public constructor that passes a fresh array and fixes version 1 avoids both.

Dropping repeats belongs in this class because a click report states that a message was clicked, and saying it twice in one packet adds nothing. I keep the order of first appearance, so the ids go out in the order the user acted. A private helper, distinct, walks the input once, uses a HashSet to decide whether an id is new, and copies the new ones into a result trimmed to size. Because it always returns a new array, it also provides the copy I need. The single-id constructor doesn't go through it, so that path keeps its exact behaviour.

An empty array needs a decision. Until now a click report always has at least one id, because the public constructor guarantees it. A packet without ids would report nothing and the server might well not expect it, so distinct throws IllegalArgumentException for a zero-length input. Both batch entry points call the helper, so the rule is the same for each of them.

The other question is size. Every id adds eight bytes, so a long batch makes an arbitrarily large packet. Whether the writer or the header imposes a ceiling still has to be checked, and I don't want to invent a number here. So I add a static split method that takes the first request id, the ids and a maximum per packet, and leaves the limit to the caller. It removes repeats over the whole batch before cutting it, otherwise the same id could land in two packets. With first request id 5, ids {7, 9, 7, 11} and a limit of 2, it gives two messages: request id 5 with {7, 9} and request id 6 with {11}.

Consecutive request ids are the least surprising numbering, but the caller has to know how many were used, and the size of the returned list says so. The request id goes out as a single byte, so the numbers repeat on the wire after 256 packets; the existing constructor has the same property for large ids, so I leave that alone. A limit of zero or less would never advance through the array, so split refuses it up front. In the loop I take the smaller of the limit and the number of ids left, which also keeps a limit of Integer.MAX_VALUE from overflowing.

The new two-argument constructor sits next to the existing one without ambiguity, since a long and a long[] can't be confused, so present callers compile and resolve as before. The top comment speaks of one public constructor wrapping one id, which stops being true, so it has to describe the batch paths as well. What I can't settle from this class is whether the server accepts several ids in one click report. The list layout suggests that it does, but it should be confirmed before an app relies on it.

Tests should pin down that {7, 9, 7} yields {7, 9}, that changing the input array afterwards leaves the message untouched, and that an empty array throws from both entry points. For split they should cover the example above, a batch that divides evenly so no empty trailing packet appears, a limit larger than the batch, and a limit of 0. One more test should compare the written bytes of a single-id message with those of a one-element batch, which should be identical.

@@ -1,6 +1,7 @@
 /*
- * Builds an outgoing click report packet with header type 26. The public constructor wraps one
- * message id with version 1 and delegates to the private one, which stores the fields, lets
+ * Builds an outgoing click report packet with header type 26. The public constructors take one
+ * message id or a batch with repeats dropped; split spreads a long batch over several packets.
+ * Each of them passes version 1 to the private constructor, which stores the fields, lets
  * prepareBody compute the body length and only then creates the header from it. writeTo emits the
  * header, the request id and version as single bytes, then each id as an eight-byte long.
  */
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 点击上报
@@ -27,6 +32,14 @@
 
     public ClickMessage (int requestId, long messageId) {
         this(requestId, new long[]{messageId}, 1);
+    }
+
+    /**
+     * Reports several clicked messages in one packet. A repeated id is sent once, at the place
+     * where it first appears. The array must hold at least one id and is copied.
+     */
+    public ClickMessage(int requestId, long[] messageIds) {
+        this(requestId, distinct(messageIds), 1);
     }
 
     @Override
@@ -49,6 +62,28 @@
         writer.flip2();
     }
 
+    /**
+     * Spreads a batch of clicked messages over packets of at most maxIds ids each. The packets
+     * take consecutive request ids from firstRequestId on, so the caller has to skip as many
+     * request ids as the returned list has entries.
+     */
+    public static List<ClickMessage> split(int firstRequestId, long[] messageIds, int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        // Repeats are dropped before cutting, so no id ends up in two packets.
+        long[] ids = distinct(messageIds);
+        List<ClickMessage> messages = new ArrayList<ClickMessage>();
+        int from = 0;
+        while (from < ids.length) {
+            int count = Math.min(maxIds, ids.length - from);
+            long[] part = Arrays.copyOfRange(ids, from, from + count);
+            messages.add(new ClickMessage(firstRequestId + messages.size(), part, 1));
+            from += count;
+        }
+        return messages;
+    }
+
     private ClickMessage(int requestId, long[] messageIds, int version) {
         this.requestId = requestId;
         this.messageIds = messageIds;
@@ -67,6 +102,22 @@
         header = new MessageHeader(26, length);
     }
 
+    // Returns a new array with each id once, in order of first appearance.
+    private static long[] distinct(long[] messageIds) {
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("No message ids to report");
+        }
+        Set<Long> seen = new HashSet<Long>();
+        long[] ids = new long[messageIds.length];
+        int count = 0;
+        for (int i = 0; i < messageIds.length; i++) {
+            if (seen.add(messageIds[i])) {
+                ids[count++] = messageIds[i];
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public long[] getMessageIds() {
         return messageIds;
     }
